The join screen checks that the photo file exists only when it opens. By the time the user taps submit, possibly after a round trip through login, the file may have been deleted or rewritten. The submit step then reads its size blindly and can crash or upload a work with no usable dimensions. Submit should recheck the photo first. If it is not a readable image, the user should see the join failure message instead.

Right now `onCreate` rejects a missing or non-regular file and finishes. After that, the code treats `mImagePath` as a real image. `submit()` runs in three situations: a tap, an `onActivityResult` after a successful login, and indirectly after `onTokenInvalid` reopens login. It calls `BitmapUtil.getBitmapBounds(mImagePath)` and passes `size.width()` and `size.height()` straight to `mPresenter.upLoadWork`.

The path is a cropped file that can be rewritten in place; the Glide caching comment in `onCreate` expects exactly that. Login can also keep this screen in the background for a long time. So the one check at creation does not cover the moment of upload. If the file is gone, `getBitmapBounds` probably returns null or an empty rect. With null, the `size.width()` call throws. With an empty rect, the presenter receives a width and height of 0 for a work that cannot be displayed. Either way the button has not been disabled yet in the null case, or it is disabled for an upload that should never start.

I want the check inside `submit()` itself, because every path into an upload goes through it. Checking in `onResume` would miss a file that changes while the screen is in front, and it would not cover the login-return path any better. The check belongs before the login branch. If the photo is already unusable, sending the user through login only to fail afterwards is pointless. A small private helper rechecks `isFile()` and then reads the bounds. It returns null for a missing file, a null result, or a non-positive width or height. `submit()` shows the existing `bct_join_failed` toast and returns without touching the button. That is the same message and state the user already gets for a failed upload: screen open, button usable. I do not finish the screen here. The caller only learns about success through `RESULT_OK`, and leaving without a result already means "not accepted".

Take a file that still decodes, say 1080 by 1440 with a signed-in user. Both the present lines and the new ones disable the button and call `upLoadWork` with 1080 and 1440. Now take a file deleted while login was open. Today the successful login triggers `submit()`, and the app probably crashes on `size.width()` or uploads 0 by 0. With the change, the user gets the failure toast and no request is made. With no user and a deleted file, today login opens. After the change the failure toast shows instead, which is the only ordering change a user could notice.

The comment in `onCreate` that says the rest of the code can take `mImagePath` as a real file becomes false and needs rewording. A test should cover these cases: delete the file after creation and tap submit, and expect no presenter call and the button still enabled; make the bounds come back 0 by 0, with the same expectation; and a valid image, where the call carries its real width and height.

@@ -51,7 +51,8 @@
         super.onCreate(savedInstanceState);
         mImagePath = getIntent().getStringExtra("img_path");
         // A missing extra, or a path that is not an existing regular file, closes the screen
-        // before any layout is set, so the rest of the code can take mImagePath as a real file.
+        // before any layout is set. The file can still change or vanish later, so submit checks
+        // it again before every upload.
         // mPresenter then stays null, which onDestroy checks for.
         if (TextUtils.isEmpty(mImagePath) || !new File(mImagePath).isFile()) {
             finish();
@@ -88,6 +89,13 @@
     }
 
     private void submit() {
+        // Read before asking for login, so an unusable photo fails at once instead of after a
+        // login round trip.
+        Rect size = readImageBounds();
+        if (size == null) {
+            ToastUtil.showShortToast(this, R.string.bct_join_failed);
+            return;
+        }
         UserInfo userInfo = LoginManager.getIntance().getUserInfo(this);
         if (userInfo == null) {
             // Opens login under REQUEST_LOGIN. onActivityResult calls submit again after a
@@ -95,11 +103,25 @@
             Router.getInstance().build("login").putExtra("config", "login/a").exec(this, REQUEST_LOGIN);
             return;
         }
-        Rect size = BitmapUtil.getBitmapBounds(mImagePath);
         // Stays disabled until a presenter callback re-enables it, so a second upload cannot start
         // while one is running.
         mSubmitButton.setEnabled(false);
         mPresenter.upLoadWork(mCampaignInfo, userInfo, mImagePath, size.width(), size.height());
+    }
+
+    /**
+     * Returns the bounds of the image at mImagePath, or null when the file no longer exists or
+     * does not decode to a positive width and height.
+     */
+    private Rect readImageBounds() {
+        if (!new File(mImagePath).isFile()) {
+            return null;
+        }
+        Rect size = BitmapUtil.getBitmapBounds(mImagePath);
+        if (size == null || size.width() <= 0 || size.height() <= 0) {
+            return null;
+        }
+        return size;
     }
 
     @Override
